The passive skill unlock conditions exist only as display text in the skill description strings, such as "气冲x3" inside the entry for 阳力. Code that needs to decide whether a skill is open, or grey out the locked ones, has no data to check against except by picking those strings apart. I want the conditions for all 18 passive skills available as numbers next to the descriptions, indexed by skill and by meridian. I also want a simple way to ask whether a skill, or each skill, is open for a player's meridian points.

This class is the game's shared constant store. The part that matters here is the pairing of MERIDAINS, the eight meridian names, with PASSIVESKILL_INFO, the eighteen passive skill descriptions. Each description string carries its own unlock rule in prose: after "开启条件：" comes a run of "&name xN" pieces, each naming a meridian from MERIDAINS and a point count, and then "引发效果：" introduces the effect. The game draws these strings with UIdata.drawTxt keyed by passiveSkillIndex, and CGoods lists meridian names with " x " counts. So the same meridian-times-count vocabulary shows up in both the descriptions and the item text.

What is missing is any machine-readable form of the rule. The only record of "凝神 needs one point in every meridian" or "吸星 needs 交信 five and 照海 two" is the Chinese text. Any code that wants to know whether a skill is unlocked has three choices. It can parse these strings, splitting on "&", matching names against MERIDAINS and reading the digit after "x". It can keep its own private copy of the rules. Or it can hardcode per-skill checks. Parsing is fragile. MERIDAINS[3] is "足三里 " with a trailing space, which the descriptions do not carry, so a naive name match already fails for that meridian. A private copy elsewhere drifts from the text. The natural home for the numbers is right here, beside the strings they describe.

The shape I want is a byte table, PASSIVESKILL_REQUIRE, with one row per passive skill and one column per meridian. Rows follow PASSIVESKILL_INFO, so row 0 is 协助 and row 17 is 无量. Columns follow MERIDAINS order: 交信, 照海, 解溪, 足三里, 百汇, 然谷, 气冲, 晴明. A zero means the meridian is not involved. Bytes are enough because no count in the text goes above 5, and a byte table matches the file's habit of using byte for small indices. I also add PASSIVESKILL_COUNT (18) and MERIDIAN_COUNT (8). Callers can then size arrays and loops without reaching for the length of a string array, and the comments can point at them.

I considered indexing the columns through the named meridian constants JIAOXIN, ZHAOHAI and the rest instead of a plain positional list. That group does not line up cleanly with MERIDAINS. Index 2 is named YANGLI there while MERIDAINS[2] is 解溪, and QICHONG and YOURAN share 6. Building the table through those names would make it read as if it follows them, and would tie it to names I am not allowed to change. So the table is positional. A comment spells out the column order, and each row carries a trailing comment with the skill name, which makes a side-by-side check against PASSIVESKILL_INFO easy.

I transcribe the rows directly from the text. 协助 needs 晴明x2, giving { 0,0,0,0,0,0,0,2 }. 暗涌 needs 交信x1 and 晴明x1. 阳力 and 豪腕 need 气冲 three and five. 迅足 needs 足三里 two and 坚定 needs 然谷 two. 悠然 needs 然谷 four and 足三里 two. 凝神 needs one in each of the eight. 底气 needs 百汇, 然谷 and 晴明 at two each. 信任 needs 交信 two, and 吸星 needs 交信 five with 照海 two. 脑击 is 交信 three, 百汇 one, 气冲 two. 炼金 is 解溪 three and 百汇 four. 狂妄 is 照海, 解溪 and 晴明 at one with 足三里 at two. 贪婪 is 解溪 and 然谷 at three. 凶暴 is 解溪 one and 气冲 two. 命脉 is one each in 照海, 足三里, 百汇, 然谷 and 气冲. 无量 is 照海 four, 解溪 three, 百汇 two, 晴明 two. The description text stays exactly as it is, because the UI draws it as-is.

On top of the table go two small static helpers, the first methods this class has. isPassiveSkillOpen(int skill, int[] meridianCounts) walks the row and returns false as soon as a meridian falls short. getOpenPassiveSkills(int[] meridianCounts) returns a boolean array of PASSIVESKILL_COUNT entries, one per skill, which a skill screen can use to colour locked and open entries in one pass. I take counts as int[] rather than byte[] because player stats are most likely held as ints elsewhere. That is probably how the goods and meridian data are stored, though I still have to check it. An int array is the least friction either way.

The edge cases need a decision. A skill index outside 0 to PASSIVESKILL_COUNT - 1 returns false instead of throwing. Then a stray index from UI state cannot crash a frame, and "not open" is the honest answer for a skill that does not exist. A counts array shorter than eight is treated as having zero in the missing positions, and a null array as having zero everywhere. This falls out of how the check reads a count: use the entry if it is there, otherwise 0. It means a partial array can never falsely open a skill. A skill whose requirement touches a missing meridian simply stays locked. Extra entries past eight are ignored, because the loop runs over the row length, which is 8.

Two examples make the behaviour concrete. With counts { 0,0,0,0,0,0,3,0 }, three points in 气冲 only, today the code can say nothing. Under the new helpers, 阳力 (index 2) is open because 3 is not below 3. 豪腕 (index 3) is closed because 3 is below 5. 凶暴 (index 15) is closed because 解溪 is 0 against a requirement of 1. With counts { 1,1,1,1,1,1,1,1 }, 凝神, 暗涌 and 命脉 come out open. 协助 stays closed because 晴明 is 1 and it needs 2, and 狂妄 stays closed because 足三里 is 1 and it needs 2.

No existing caller changes behaviour. Every field keeps its name, type and value, and MERIDAINS and PASSIVESKILL_INFO are untouched character for character, including the trailing space in "足三里 ". The new fields are array literals and plain constants with no dependency on the Font fields. The header's warning about initialisation order still holds unchanged: SF_BASELINE_POS must stay below F_SMALL_DEFAULT, and nothing new reads either of them.

Several comments need to follow the change. The header says the class holds constants and that everything is static final. The fields still are, but the class now also has two static methods, so the header should say so and mention the unlock requirements. The comment on MERIDAINS should state that its order is also the column order of the requirement table and of the counts array. The comment on PASSIVESKILL_INFO should warn that the conditions exist in two places now, so editing one means editing the other. The comment on the passive skill index group should say those indices also select the row of PASSIVESKILL_REQUIRE and can be passed to isPassiveSkillOpen.

I deliberately do not touch the naming oddities in the index groups or try to reconcile them. Other classes may well switch on those byte values, and the task is about making the unlock rules usable, not about the names.

The code has to stay CLDC-friendly: no generics, no enhanced for loop, no collections, just arrays and index loops. That matches the rest of the game's style. The helpers are small enough that inlining them at call sites is not worth the duplication.

A test should pin down the structure. PASSIVESKILL_REQUIRE.length equals PASSIVESKILL_COUNT and PASSIVESKILL_INFO.length, every row has MERIDIAN_COUNT entries, and MERIDIAN_COUNT equals MERIDAINS.length. It should cover the two examples above exactly. It should check that an all-zero array opens nothing and that an array of eights opens all eighteen skills. An index of -1 or 18 should give false. A short array such as { 2 } should open only 信任, and getOpenPassiveSkills should return exactly PASSIVESKILL_COUNT entries. A stronger test could parse each description's condition section and compare it to the row. That would catch a future edit to the text that forgets the table.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared constants: RGB colours, screen size, fonts, anchor flags, interface
- * strings, and skill indices with their description text. Everything is static final, so each
- * field is set once when the class loads. The Font fields are built when the class initializes,
+ * strings, and skill indices with their description text and unlock requirements. Every field
+ * is static final, so each field is set once when the class loads; two static methods use the
+ * requirement table to tell which passive skills a set of meridian points opens. The Font
+ * fields are built when the class initializes,
  * and SF_BASELINE_POS reads F_SMALL_DEFAULT from the device. Static fields initialize in the order
  * they are written, so SF_BASELINE_POS must stay below F_SMALL_DEFAULT.
  */
@@ -169,7 +171,8 @@
 	
 	/**
 	 * From XIEZHU 0 to WULIANG 17, each value matches the position of the entry that starts with
-	 * the same name in PASSIVESKILL_INFO.
+	 * the same name in PASSIVESKILL_INFO. The same value selects the row of PASSIVESKILL_REQUIRE
+	 * and can be passed to isPassiveSkillOpen.
 	 */
 	public final static byte DIQI =	8;
 	public final static byte XUNZU =	4;
@@ -191,13 +194,20 @@
 	public final static byte XIONGBAO    = 15;
 	public final static byte WULIANG     = 17;
 	
+	/**
+	 * Number of passive skills; equals PASSIVESKILL_INFO.length and PASSIVESKILL_REQUIRE.length.
+	 */
+	public final static byte PASSIVESKILL_COUNT = 18;
+	
 	public static final int			DEFAULT_WATER_COLOR	= 0x7e;
 	
 	public static final byte			FPS_RATE			= 50;
 	
 	
 	/**
-	 * Eight entries, indexed 0 to 7; the fourth has a trailing space.
+	 * Eight entries, indexed 0 to 7; the fourth has a trailing space. The same order is used for
+	 * the columns of PASSIVESKILL_REQUIRE and for the meridian point arrays passed to
+	 * isPassiveSkillOpen and getOpenPassiveSkills.
 	 */
 	public static final String[] MERIDAINS = 
 		{
@@ -212,8 +222,15 @@
 		};
 	
 	/**
+	 * Number of meridians; equals MERIDAINS.length and the length of each PASSIVESKILL_REQUIRE row.
+	 */
+	public final static byte MERIDIAN_COUNT = 8;
+	
+	/**
 	 * Each entry starts with "&" and puts "&" before the name, before each condition and before
-	 * each effect line; there are 18 entries, indexed 0 to 17.
+	 * each effect line; there are 18 entries, indexed 0 to 17. The conditions are also kept as
+	 * numbers in PASSIVESKILL_REQUIRE, row for row, so a change to a condition here must be made
+	 * there too.
 	 */
 	public static final String[] PASSIVESKILL_INFO =
 		{
@@ -237,4 +254,64 @@
 			"&命脉&开启条件：&气冲x1&然谷x1&足三里x1&照海x1&百汇x1&引发效果：&攻击正在流血的敌人攻击必定暴击。",
 			"&无量&开启条件：&照海x4&解溪x3&晴明x2&百汇x2&引发效果：&必杀技无冷却时间 但获得金钱强制为0。",
 		};
+	
+	/**
+	 * Meridian points each passive skill needs before it opens, one row per entry of
+	 * PASSIVESKILL_INFO and one column per entry of MERIDAINS, in the order
+	 * 交信, 照海, 解溪, 足三里, 百汇, 然谷, 气冲, 晴明. A zero means that meridian is not needed.
+	 */
+	public static final byte[][] PASSIVESKILL_REQUIRE =
+		{
+			{ 0, 0, 0, 0, 0, 0, 0, 2 },	// 协助
+			{ 1, 0, 0, 0, 0, 0, 0, 1 },	// 暗涌
+			{ 0, 0, 0, 0, 0, 0, 3, 0 },	// 阳力
+			{ 0, 0, 0, 0, 0, 0, 5, 0 },	// 豪腕
+			{ 0, 0, 0, 2, 0, 0, 0, 0 },	// 迅足
+			{ 0, 0, 0, 0, 0, 2, 0, 0 },	// 坚定
+			{ 0, 0, 0, 2, 0, 4, 0, 0 },	// 悠然
+			{ 1, 1, 1, 1, 1, 1, 1, 1 },	// 凝神
+			
+			{ 0, 0, 0, 0, 2, 2, 0, 2 },	// 底气
+			{ 2, 0, 0, 0, 0, 0, 0, 0 },	// 信任
+			{ 5, 2, 0, 0, 0, 0, 0, 0 },	// 吸星
+			{ 3, 0, 0, 0, 1, 0, 2, 0 },	// 脑击
+			{ 0, 0, 3, 0, 4, 0, 0, 0 },	// 炼金
+			{ 0, 1, 1, 2, 0, 0, 0, 1 },	// 狂妄
+			{ 0, 0, 3, 0, 0, 3, 0, 0 },	// 贪婪
+			{ 0, 0, 1, 0, 0, 0, 2, 0 },	// 凶暴
+			{ 0, 1, 0, 1, 1, 1, 1, 0 },	// 命脉
+			{ 0, 4, 3, 0, 2, 0, 0, 2 },	// 无量
+		};
+	
+	/**
+	 * Tells whether the passive skill with the given index is open for the given meridian points.
+	 * meridianCounts is indexed like MERIDAINS; a meridian past the end of the array, or every
+	 * meridian when the array is null, counts as 0. An index outside 0 to PASSIVESKILL_COUNT - 1
+	 * gives false.
+	 */
+	public static boolean isPassiveSkillOpen(int skill, int[] meridianCounts) {
+		if (skill < 0 || skill >= PASSIVESKILL_COUNT) {
+			return false;
+		}
+		byte[] need = PASSIVESKILL_REQUIRE[skill];
+		for (int i = 0; i < need.length; i++) {
+			int have = (meridianCounts != null && i < meridianCounts.length) ? meridianCounts[i] : 0;
+			if (have < need[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists which passive skills are open for the given meridian points. The result has
+	 * PASSIVESKILL_COUNT entries, indexed like PASSIVESKILL_INFO.
+	 */
+	public static boolean[] getOpenPassiveSkills(int[] meridianCounts) {
+		boolean[] open = new boolean[PASSIVESKILL_COUNT];
+		for (int i = 0; i < PASSIVESKILL_COUNT; i++) {
+			open[i] = isPassiveSkillOpen(i, meridianCounts);
+		}
+		return open;
+	}
 }
